The caller-show permission guide records its "finish" analytics events (auto or manual finish plus the overall finish) on every resume while all rows are done. Leaving the screen and coming back, or opening it already complete, inflates these counts. Each completion should be counted once per screen instance. It should be counted again only after the rows drop back to unfinished and are completed anew.

updateView runs on every onResume. When every AccessibilityListItemView reports isPermissionDone, it switches the title, banner and button to the success state. In that same branch it records key_permission_auto_finish or key_permission_manual_finish, depending on CallerShowUtils.queryAutoPermission(), and then key_permission_finish. The first-finish variants are guarded by pref flags, so they fire once. The plain finish events are not guarded at all. The success state is stable, so a user who has finished and then switches apps, pulls down the notification shade into settings, or rotates back to the screen adds another finish event on each resume. The metric ends up counting resumes of a finished screen, not completions.

The view updates themselves must keep running on every resume, because they are cheap and must reflect the current state. Only the analytics group needs a guard. I keep a per-instance boolean next to mIsDoJumpHalfAutoActivity, which already limits another side effect in updateView to once per instance. The whole finish group is wrapped in a check of that flag, and the flag is set when the group runs. A pref flag like the first-finish ones is the wrong tool here. It would suppress the event across launches, and the plain finish event is meant to count each completion, not only the first ever.

Permissions can also be revoked while the screen is in the background. The not-done branch therefore clears the flag, so the next time the rows become all done it counts as a new completion and is recorded. Without that reset, a revoke-and-regrant in one session would go uncounted. Nothing else changes: the pref-guarded first-finish events stay inside the group with their own checks, and the text and visibility updates keep running unconditionally. The button label the main click handler compares against is still set on each all-done pass.

Examples. First, the screen is opened with every row already done, the user backgrounds it once and returns. Today there are two resumes, and each records key_permission_finish and the mode's finish event, so each is recorded twice. With the guard they are recorded once, on the first resume. Second, the user completes everything, revokes one permission in settings, returns, then re-grants it and returns again. Today the finish events fire on the first and third resumes. With the guard the second resume clears the flag, so they still fire on the first and third, and not on any further all-done resume.

A test should drive updateView through repeated resumes with all rows done and check that key_permission_finish is recorded exactly once. It should also check that an intervening resume with a row not done allows exactly one more record.

@@ -122,6 +122,12 @@
      */
     private boolean mIsDoJumpHalfAutoActivity;
 
+    /**
+     * Set when updateView records the finish events for the rows becoming all done, and cleared
+     * when a later pass finds a row not done, so each completion is recorded once per instance.
+     */
+    private boolean mIsFinishRecorded;
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         mPermissionListView = (LinearLayout) findViewById(R.id.permission_list);
@@ -295,26 +301,32 @@
             mBannerTips.setVisibility(View.GONE);
             mOptimizeBtn.setText(R.string.permission_auto_setting_success);
             // Finish events are split by mode, and each first-finish event is guarded by its own
-            // pref flag so it is recorded once.
-            if (CallerShowUtils.queryAutoPermission()) {
-                StatRecorder.record("path_matrix_caller_show", "key_permission_auto_finish", "1");
-                if (!PrefUtil.getKeyBoolean("permission_auto_first", false)) {
-                    PrefUtil.setKey("permission_auto_first", true);
-                    StatRecorder.record("path_matrix_caller_show", "key_permission_first_auto_finish", "1");
-                }
-            } else {
-                StatRecorder.record("path_matrix_caller_show", "key_permission_manual_finish", "1");
-                if (!PrefUtil.getKeyBoolean("permission_manual_first", false)) {
-                    PrefUtil.setKey("permission_manual_first", true);
-                    StatRecorder.record("path_matrix_caller_show", "key_permission_first_manual_finish", "1");
-                }
-            }
-            StatRecorder.record("path_matrix_caller_show", "key_permission_finish", "1");
-            if (!PrefUtil.getKeyBoolean("permission_finish_first", false)) {
-                PrefUtil.setKey("permission_finish_first", true);
-                StatRecorder.record("path_matrix_caller_show", "key_permission_first_finish", "1");
+            // pref flag so it is recorded once. The whole group is recorded only when the rows
+            // turn all done, not again on every later resume that still finds them done.
+            if (!mIsFinishRecorded) {
+                mIsFinishRecorded = true;
+                if (CallerShowUtils.queryAutoPermission()) {
+                    StatRecorder.record("path_matrix_caller_show", "key_permission_auto_finish", "1");
+                    if (!PrefUtil.getKeyBoolean("permission_auto_first", false)) {
+                        PrefUtil.setKey("permission_auto_first", true);
+                        StatRecorder.record("path_matrix_caller_show", "key_permission_first_auto_finish", "1");
+                    }
+                } else {
+                    StatRecorder.record("path_matrix_caller_show", "key_permission_manual_finish", "1");
+                    if (!PrefUtil.getKeyBoolean("permission_manual_first", false)) {
+                        PrefUtil.setKey("permission_manual_first", true);
+                        StatRecorder.record("path_matrix_caller_show", "key_permission_first_manual_finish", "1");
+                    }
+                }
+                StatRecorder.record("path_matrix_caller_show", "key_permission_finish", "1");
+                if (!PrefUtil.getKeyBoolean("permission_finish_first", false)) {
+                    PrefUtil.setKey("permission_finish_first", true);
+                    StatRecorder.record("path_matrix_caller_show", "key_permission_first_finish", "1");
+                }
             }
         } else {
+            // Rows that are no longer all done let the next completion be recorded again.
+            mIsFinishRecorded = false;
 
             // On resumes after the first, an unfinished list shows the failure label. In automatic
             // mode, if the accessibility setting was opened, the half-auto guide is started from
